The week number on the designer appointments dialog can open the wrong week. When the picker shows a week 1 that starts in late December, typing any other number counts in the year that is ending, so week 2 lands almost twelve months early. Separately, where weeks start on Sunday, using the dialog on a Sunday gives the Monday one week too early. A typed number should count in the year the displayed week belongs to, and give the same Monday whatever day it is today, both on Enter and on Print. Typing 1 in the last days of December should still mean the coming year's first week.

The week number field only makes sense together with a year, and the dialog takes that year from the date in the picker. The Enter handler reads the picker's date into `dt`, falls back to the current date when the picker is empty, and hands `dt.getDate().get(Calendar.YEAR)` and the typed number to `getMonday`. Print is described as resolving the number exactly as the Enter handler does, and its condition is the same one, so whatever is wrong in one path is wrong in the other.

The first fault is in that year. A Monday's calendar year is not always the year its week number counts in. The week of Monday 29 December 2031 contains 1 January 2032, a Thursday, so `WEEK_OF_YEAR` is 1 under both the Monday-first, four-day rule and the Sunday-first, one-day rule. The displayed number belongs to 2032 while the displayed date says 2031.

The present condition knows about this only halfway. It advances the year when the date is in December, the day is past the 25th and the typed number is 1. That keeps week 1 pointing at itself, but any other number falls to the else branch and uses 2031. The check looks at what is typed and never asks which year the displayed week belongs to.

With the picker on 29 December 2031, typing 2 calls `getMonday(2031, 2)` today and gives 6 January 2031. Somebody who sees week 1 and asks for week 2 expects the following Monday, 5 January 2032. With the year taken from the displayed week, the call becomes `getMonday(2032, 2)` and gives exactly that. Typing 1 gives 29 December 2031 both before and after.

The second fault sits in `getMonday(int, int)`. It begins with `Calendar.getInstance()`, sets the year and week 26, and so inherits today's weekday. After reaching the requested week it steps back day by day to a Monday. That is harmless as long as the Monday of the week comes before or on today's weekday. Where the week begins on Sunday, a Sunday is the first day of its week, and six steps back cross into the week before.

Take a Sunday-first locale with one minimal day in the first week, on Sunday 7 March 2027, with the picker on Monday 1 March and 10 in the field. The calendar reaches the Sunday of week 10, which is 28 February, and the walk back ends on 22 February, in week 9. Print therefore moves the picker before running the report. If the picker's change then refreshes the number field, which it probably does, a second Print slips another week. Starting on Monday instead, the calendar goes to the Monday of week 10 directly, and the answer is 1 March.

Both faults break the same promise, that the number in the field and the date in the picker name one week, so I want to fix them together. Correcting only the year would still leave a New Year week wrong on a Sunday, and correcting only the weekday would leave week 2 a year early on every day.

For the year, I test whether the picker's date is in December with `WEEK_OF_YEAR` equal to 1, and if so count in the next year. I keep the existing rule beside it: after the 25th, a typed 1 also means the next year. That rule still matters when the displayed week is the last of its own year. Under four-day numbering, 28 December 2026 is week 53, and typing 1 there should go on giving 4 January 2027, not jump back to the start of 2026.

One consequence deserves to be stated plainly. From 29 December 2031, typing 52 gives 22 December 2031 today and will give 20 December 2032. I accept that, because the week on display is week 1 of 2032 and every number typed against it should count in the same year. Choosing the nearest matching week would be friendlier in that one case, but it would also change what a number means in the middle of a year, where the picker's own year is the rule people already rely on.

`Calendar.getWeekYear` looks like the obvious tool, but it would not express the typed 1 rule, and it depends on the calendar object supporting week dates. The dialog already reads plain fields from `dt.getDate()`, so one more field read fits. I ask for the week number only inside the December check, since a 1 in January is the ordinary case and needs no correction.

Because Enter and Print must agree, I do not want the longer year rule written out twice. One private method, `applyWeekNumber`, takes the field's text, works out the year and moves the picker, and both paths call it. The Enter handler needs nothing else, and `previewReport` goes on to its own empty-date check afterwards. That check keeps its message and its place after the picker has been reset, so the comment above it remains correct.

In `getMonday(int, int)` I set `DAY_OF_WEEK` to Monday before setting `WEEK_OF_YEAR` to 26. Keeping the week as the last field set makes it clear to `Calendar` that the date is to be resolved from week and weekday, not from a month left over from today. Moving by whole weeks keeps the weekday, so the walk back to Monday has no purpose any more. The clamp between 1 and the year's actual maximum is untouched, so a 0 still becomes week 1.

The clamp now works on the corrected year, which matters for large numbers. A 60 typed against 29 December 2031 is limited by the number of weeks in 2032, not in 2031, which is consistent with the rest. Dates outside December see no difference in year at all: with the picker on 10 March 2031, a typed number still counts in 2031. An empty picker still works from the current date, with the same December question asked of it.

A test should fix the default locale, put the picker on 29 December 2031, and check that 2 gives 5 January 2032 and 1 leaves the date alone, through Enter as well as through Print without Enter. A four-day locale should also check 28 December 2026 with 1. The Sunday fault is harder to pin down because `getMonday` reads the system clock, so an ordinary run only exercises it on a Sunday; checking that the result is a Monday whose `WEEK_OF_YEAR` equals the requested number is still worthwhile in a Sunday-first locale. A caller that just constructs the dialog is unaffected, since nothing it calls changes its signature.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog that picks a week and an optional designer, then previews the designer
  * appointments report for that week. The week commencing picker and the week number field are kept
  * in step. Picking a date snaps it back to Monday and fills in the week number, while typing a
- * number and pressing Enter moves the picker to that week's Monday in the selected date's year.
+ * number and pressing Enter moves the picker to that week's Monday in the year that the selected
+ * week is numbered in.
  * Designers from tblEmployee with Department = 1 fill the combo and two parallel vectors before
  * the dialog is built. Print repeats the week-number resolution, so a typed number takes effect
  * even without Enter, and passes the designer ID (0 for none).
@@ -115,51 +116,10 @@
     {
       public void keyTyped(KeyEvent ke)
       {
-        // On Enter, the typed text is first pushed back through setNumber, and a parse failure is
-        // ignored. The year comes from the picker's date, or from the current date when the picker
-        // is empty.
+        // On Enter, the picker moves to the Monday of the typed week.
         if (ke.getKeyChar() == '\n')
         {
-          try
-          {
-            PrintDesignerAppointments.this.weekNumber.setNumber(PrintDesignerAppointments.this.weekNumber.getText());
-          }
-          catch (Exception e)
-          {
-          }
-
-          LightDateField dt = new LightDateField();
-          dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-
-          if (PrintDesignerAppointments.this.weekCommencing.getSelectedDateAsText().equals(""))
-          {
-            try
-            {
-              dt.setDate(Params.getCurrentDate());
-            }
-            catch (Exception e)
-            {
-            }
-
-          }
-          else
-          {
-            dt.setDate(PrintDesignerAppointments.this.weekCommencing.getSelectedDate());
-          }
-
-          // Week 1 entered while the picker shows a day after the 25th of December refers to the
-          // week that begins the next year, so the year is advanced by one. Every other case uses
-          // the picker's own year.
-          if ((dt.getDate().get(Calendar.MONTH) == Calendar.DECEMBER) && (dt.getDate().get(Calendar.DAY_OF_MONTH) > 25) && (PrintDesignerAppointments.this.weekNumber.getNumber() == 1))
-          {
-            Calendar c = PrintDesignerAppointments.this.getMonday(dt.getDate().get(Calendar.YEAR) + 1, PrintDesignerAppointments.this.weekNumber.getNumber());
-            PrintDesignerAppointments.this.weekCommencing.setSelectedDate(c.getTime());
-          }
-          else
-          {
-            Calendar c = PrintDesignerAppointments.this.getMonday(dt.getDate().get(Calendar.YEAR), PrintDesignerAppointments.this.weekNumber.getNumber());
-            PrintDesignerAppointments.this.weekCommencing.setSelectedDate(c.getTime());
-          }
+          PrintDesignerAppointments.this.applyWeekNumber();
         }
       }
     });
@@ -247,16 +207,17 @@
   }
 
   /**
-   * Starts from week 26 of the given year and today's weekday. The requested week is clamped to
-   * between 1 and that year's actual number of weeks, so 0 becomes 1, and 60 in a 52-week year
-   * becomes 52. The calendar then moves one week at a time until WEEK_OF_YEAR matches, and finally
-   * steps back day by day to Monday.
+   * Starts from the Monday of week 26 of the given year, so the result does not depend on today's
+   * weekday. The requested week is clamped to between 1 and that year's actual number of weeks, so
+   * 0 becomes 1, and 60 in a 52-week year becomes 52. The calendar then moves one week at a time,
+   * always on a Monday, until WEEK_OF_YEAR matches.
    */
   private Calendar getMonday(int year, int weekNumber)
   {
     Calendar c = Calendar.getInstance();
 
     c.set(Calendar.YEAR, year);
+    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     c.set(Calendar.WEEK_OF_YEAR, 26);
 
     weekNumber = Math.max(1, Math.min(weekNumber, c.getActualMaximum(Calendar.WEEK_OF_YEAR)));
@@ -267,8 +228,6 @@
     else if (c.get(Calendar.WEEK_OF_YEAR) < weekNumber)
       while (c.get(Calendar.WEEK_OF_YEAR) < weekNumber)
         c.add(Calendar.WEEK_OF_YEAR, 1);
-    while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-      c.add(Calendar.DAY_OF_MONTH, -1);
     return c;
   }
 
@@ -347,49 +306,63 @@
   }
 
   /**
-   * Resolves the typed week number to its Monday exactly as the Enter handler does, so the report
-   * always uses the number in the field rather than a date picked earlier.
+   * Moves the picker to the Monday of the week in the number field, for both Enter and Print. The
+   * typed text is first pushed back through setNumber, and a parse failure is ignored. The year
+   * comes from the picker's date, or from the current date when the picker is empty.
+   */
+  private void applyWeekNumber()
+  {
+    try
+    {
+      this.weekNumber.setNumber(this.weekNumber.getText());
+    }
+    catch (Exception e)
+    {
+    }
+
+    LightDateField dt = new LightDateField();
+    dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+
+    if (this.weekCommencing.getSelectedDateAsText().equals(""))
+    {
+      try
+      {
+        dt.setDate(Params.getCurrentDate());
+      }
+      catch (Exception e)
+      {
+      }
+
+    }
+    else
+    {
+      dt.setDate(this.weekCommencing.getSelectedDate());
+    }
+
+    // A December date in week 1 already belongs to the next year's numbering, so every number typed
+    // against it counts in that year. Week 1 typed after the 25th of December also refers to the
+    // next year, even when the date shown is still in the old year's last week.
+    int year = dt.getDate().get(Calendar.YEAR);
+    if (dt.getDate().get(Calendar.MONTH) == Calendar.DECEMBER)
+    {
+      boolean inFirstWeek = (dt.getDate().get(Calendar.WEEK_OF_YEAR) == 1);
+      boolean firstWeekTyped = (dt.getDate().get(Calendar.DAY_OF_MONTH) > 25) && (this.weekNumber.getNumber() == 1);
+      if (inFirstWeek || firstWeekTyped)
+        year++;
+    }
+
+    Calendar c = getMonday(year, this.weekNumber.getNumber());
+    this.weekCommencing.setSelectedDate(c.getTime());
+  }
+
+  /**
+   * Applies the typed week number exactly as the Enter handler does, so the report always uses the
+   * number in the field rather than a date picked earlier.
    */
   private void previewReport()
     throws Exception
   {
-    try
-    {
-      this.weekNumber.setNumber(this.weekNumber.getText());
-    }
-    catch (Exception e)
-    {
-    }
-
-    LightDateField dt = new LightDateField();
-    dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-
-    if (this.weekCommencing.getSelectedDateAsText().equals(""))
-    {
-      try
-      {
-        dt.setDate(Params.getCurrentDate());
-      }
-      catch (Exception e)
-      {
-      }
-
-    }
-    else
-    {
-      dt.setDate(this.weekCommencing.getSelectedDate());
-    }
-
-    if ((dt.getDate().get(Calendar.MONTH) == Calendar.DECEMBER) && (dt.getDate().get(Calendar.DAY_OF_MONTH) > 25) && (this.weekNumber.getNumber() == 1))
-    {
-      Calendar c = getMonday(dt.getDate().get(Calendar.YEAR) + 1, this.weekNumber.getNumber());
-      this.weekCommencing.setSelectedDate(c.getTime());
-    }
-    else
-    {
-      Calendar c = getMonday(dt.getDate().get(Calendar.YEAR), this.weekNumber.getNumber());
-      this.weekCommencing.setSelectedDate(c.getTime());
-    }
+    applyWeekNumber();
 
     // This check runs after the picker has been reset from the week number, so it only fails when
     // that reset left no date.
